Once the login agreement dialog is up, the Flutter side has no way to take it down. If the login screen goes away or changes state, the dialog stays until the user acts on it. Please let Flutter close it through a `dismissAgreementDialog` channel call that answers true if a dialog was open and false otherwise. It must act on the most recently opened dialog, even when an earlier one is dismissed late.

The handler keeps the dialog from the latest showAgreementDialog call in agreementDialog, and the field's own comment says that span clicks are what cancel it. Nothing in that description gives the Flutter side a way in, although the reference it would need is already there. A channel case that cancels whatever agreementDialog holds is therefore the natural shape. I prefer cancel() to dismiss() because the dialog has a CancelDialogResultListener wrapping the same callback as the confirm listener. A programmatic close then goes through the same path as a user backing out, and the caller who asked for the agreement check still gets an answer, probably false.

The reference is not reliable enough for this as it stands. The dismiss listener sets observer.agreementDialog to null whichever dialog was dismissed. Suppose dialog A is open and a second call builds dialog B, so the field points to B. When A is dismissed, its listener writes null while B is still on screen. A close request at that point would find null and answer false with a dialog plainly visible. If each listener remembers its own dialog and clears the field only when the two match, A's dismissal leaves B in place, and the close request cancels B and answers true.

The same mix-up can happen without two dialogs being visible together. Android delivers dismiss listeners through a posted message, so after cancel() there is a short gap before the listener runs. If Flutter closes A and a new dialog B is built in that gap, the present listener would wipe B's reference. For the same reason I clear the field in the channel case immediately after cancelling. Two close calls in a row then answer true and false, instead of both claiming to have closed something. The late listener from A finds either null or B in the field and does nothing.

With no dialog open the call simply answers false, and that is not an error. It also covers a close request that arrives while the auth SDK is still initializing: PhoneLoginCallback posts the showAgreementDialog call later, so there is nothing to cancel yet and that dialog can still appear. I leave that alone, because suppressing a pending check needs state per request, and the false answer tells the Flutter side that nothing was closed. The posted call probably runs on the main thread, as channel calls do, so I add no locking, but that is worth confirming.

Tests should pin down four things: closing an open dialog cancels it and answers true, and the pending agreement check receives its own reply; closing with nothing open answers false; a second immediate close answers false; and dismissing an older dialog after a newer one is built leaves the newer one closable. An ordinary dismissal of the only dialog must still leave the field null.

@@ -73,8 +73,9 @@
      */
     private String maskedPhone;
     /**
-     * Dialog built by the latest showAgreementDialog call. The dismiss listener resets it to null,
-     * and span clicks cancel it only while it is non-null.
+     * Dialog built by the latest showAgreementDialog call. Its own dismiss listener resets it to
+     * null, and so does the dismissAgreementDialog channel call. Span clicks and that call cancel
+     * it only while it is non-null.
      */
     private MobileBindFailureGuideDialog agreementDialog;
 
@@ -123,7 +124,14 @@
         observer.agreementDialog.setOnClickListener(new ConfirmDialogResultListener(callback));
         observer.agreementDialog.setOnCancelListener(new CancelDialogResultListener(callback));
         // Clearing the field on dismiss means a later span click finds it null and skips cancel().
-        observer.agreementDialog.setOnDismissListener(dialog -> observer.agreementDialog = null);
+        // A dismissal can arrive after a newer dialog was built, so each listener clears the field
+        // only while it still points to its own dialog.
+        MobileBindFailureGuideDialog shownDialog = observer.agreementDialog;
+        observer.agreementDialog.setOnDismissListener(dialog -> {
+            if (observer.agreementDialog == shownDialog) {
+                observer.agreementDialog = null;
+            }
+        });
         observer.agreementDialog.show();
     }
 
@@ -379,6 +387,20 @@
                 AuthSdkInitializer.getInstance().init(AppContextHolder.getContext(), new PhoneLoginCallback(this, isMaskPhone, valueCallback));
                 break;
             }
+            case "dismissAgreementDialog": {
+                // Closes the agreement dialog on behalf of Flutter. cancel() is used so that the
+                // cancel listener still answers the checkAgreement call that opened the dialog.
+                MobileBindFailureGuideDialog openDialog = agreementDialog;
+                if (openDialog != null) {
+                    openDialog.cancel();
+                    // The dismiss listener runs later, so the field is cleared here to make a
+                    // repeated call report that nothing is open.
+                    agreementDialog = null;
+                }
+                // True when a dialog was open, false when there was nothing to close.
+                result.success(openDialog != null);
+                break;
+            }
             case "clearLoginHistoryByUtdid":
                 // Login history is cleared through AccountManager, and
                 // FlutterBooleanResultCallback is given the Flutter result for the reply.
